When the order's goods list parses fine but the caller's onSuccess throws, the response handler catches that exception and also calls onError with the generic network-data message. One response then reports both success and failure. Each response should get exactly one outcome callback.

For a what-2 message, the handler wraps four steps in one try block: parsing the JSON, checking Code, parsing Data, and calling the outcome callbacks. The catch is meant to catch parse failures. Because the callbacks sit inside the same try, it also catches whatever the caller throws. Take a body with Code 10000 and a valid Data array, where onSuccess throws, for example from a UI update. Today the caller gets onSuccess with the list and then onError with the net_data_error string, and the screen probably ends up showing an error over data it has already drawn. The else branch has the same problem: if onError throws, the catch calls onError a second time.

My fix is to keep only the parsing inside the try and record what it found. That is the parsed list with a success flag, or the message from getErrorMsgByCode, or the generic string from the catch. The single callback runs after the try. I use a boolean rather than testing whether message is null, because getErrorMsgByCode might return null, and that must not turn into onSuccess(null). I considered simply rethrowing from the catch, but that cannot tell a parse failure apart from a caller failure. Separating the two phases is clearer.

With the callbacks outside the catch, an exception from onSuccess or onError now reaches the Looper. That matches how onStart and onFinish already behave. threadRunning must still be cleared, so the callback call sits in a try/finally. In the normal path, threadRunning is still reset after the callback returns, just as now. Other inputs behave as before. A missing Code reads as 0 and goes to onError with the mapped message. A missing Data array or an unparseable body goes to onError with the generic message. An empty Data array reaches onSuccess as an empty list. The early return for a null obj is untouched.

A test should post a what-2 message whose body has Code 10000 and a valid Data array, using a callback whose onSuccess throws. It should then check that onError is never called and that threadRunning is false afterwards. A second case should check that a malformed body still gives exactly one onError.

@@ -101,6 +101,9 @@
                         return;
                     }
 
+                    List<ExpressGoodBean> b = null;
+                    String message = null;
+                    boolean success = false;
                     try {
                         LogUtils.i(msg.obj.toString());
                         JSONObject json = JSON.parseObject(msg.obj.toString());
@@ -108,25 +111,32 @@
                         // generic error. A missing Code reads as 0 and takes the error branch.
                         if (json.getIntValue("Code") == 10000) {
                             // 解析Data数据
-                            List<ExpressGoodBean> b = JSON.parseArray(json.getJSONArray("Data").toJSONString(), ExpressGoodBean.class);
+                            b = JSON.parseArray(json.getJSONArray("Data").toJSONString(), ExpressGoodBean.class);
 
                             // An empty Data array reaches onSuccess as an empty list. A missing
                             // Data array throws earlier and ends in the catch.
-                            outer.callback.onSuccess(b);
+                            success = true;
 
                         } else {
-                            String message = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                            outer.callback.onError(message);
+                            message = PriceUtils.getErrorMsgByCode(msg.obj.toString());
                         }
 
                     } catch (Exception e) {
-                        // Also catches exceptions thrown from onSuccess, in which case onError
-                        // follows it.
-                        String message = PriceUtils.getString(R.string.net_data_error);
-                        outer.callback.onError(message);
+                        // Only parsing failures land here; the callbacks run outside this block.
+                        message = PriceUtils.getString(R.string.net_data_error);
                     }
-                    // 设置请求线程是否运行
-                    outer.threadRunning = false;
+
+                    // Exactly one of onSuccess and onError is called per response.
+                    try {
+                        if (success) {
+                            outer.callback.onSuccess(b);
+                        } else {
+                            outer.callback.onError(message);
+                        }
+                    } finally {
+                        // 设置请求线程是否运行
+                        outer.threadRunning = false;
+                    }
                     break;
             }
         }
